Error events describe the failed message less fully than message events do. When a rich message (message type 10) fails, the error event still reports it as plain TEXT. Its payload and attachments are dropped as well, so the receiver gets only the raw text of a card or attachment message. That is often empty. The receiver then cannot tell what failed or show it again.

Error events that carry a message should report the same content type as the matching message event, and include its payload and attachments when they are present. Error events without a message must stay as they are.

There are two public builders that describe a chat message: toMessageEvent and toErrorEvent. Today they describe it differently. toMessageEvent picks the content type from the message type, with 10 giving RICHTEXT and anything else TEXT. It also copies the payload and attachments through setAttachments and setPayload. toErrorEvent always writes MessageContentType.TEXT and never touches payload or attachments. The only content it forwards is the raw text from getContent.

This loses information. The failed messages a webhook receiver most needs to diagnose are the structured ones, and for a card or attachment message the text is usually empty or meaningless. An error event for such a message reaches the receiver labelled as TEXT with nothing structured in it. The receiver cannot re-render it or even recognise it as a rich message.

The fix is to have the error builder describe its message exactly as the message builder does. The rule for content type and the two structured fields belongs in one place. That way the two events cannot drift apart again. I'll take the inline ternary out of toMessageEvent and put it in a private getMessageContentType(ChatMessage). I'll also give the magic 10 a name, RICH_CONTENT_MESSAGE_TYPE, next to the other constants. A second helper, setMessageBody, writes attachments and then payload, in the same order toMessageEvent uses today. Both builders then call both helpers.

I could copy the three lines into toErrorEvent instead of extracting them. The file already shows what that costs: the comment "message type 10 carries rich content" and the literal 10 would exist in two places. The next person to add a content type would have to find both. Factoring also keeps toMessageEvent's output the same, because the helpers make the same calls with the same arguments.

The rest of toErrorEvent stays deliberately untouched. It still writes messageType for every error event. It still takes the sender id from getMainUserId and resolves it through getMessageSourceTypeByFromType. It still writes the raw, unstripped content through setText. The existing comment about raw content therefore stays true. The whole enrichment sits inside the existing `chatMessage != null` branch, so an error event built with a null message has no message fields at all, exactly as now. I'll add a Javadoc to toErrorEvent that states this split. I'll also add a sentence to the class header comment, because that comment is where the file summarises its per-event rules.

On nulls, setAttachments and setPayload use putOpt, as the comment in toMessageEvent already says. A message with a null payload or null attachments simply leaves those keys out. A plain text message therefore produces the same error event as before, apart from the unchanged fields. The one thing a caller will notice is for type-10 messages or messages with structured parts: contentType now says RICHTEXT, and payload and attachments keys appear. Empty but non-null payloads are written as they are. That is the same treatment toMessageEvent gives them, and I prefer the two to stay identical rather than add a special case only in errors.

getMessageContentType requires a non-null message. That is fine at both call sites: toMessageEvent already dereferences chatMessage in its emptiness check, and toErrorEvent calls the helper only inside the null guard. The comparison `getType() == RICH_CONTENT_MESSAGE_TYPE` behaves exactly like the old `getType() == 10`. If getType returns a boxed value, it unboxes at the same point and fails the same way as before.

Take an example. An error arrives for a message with type 10, from-type 1, main user id 42, content "  " and a payload holding a card. Today the event has contentType TEXT, from USER, userId 42, text "  " and no payload key. With the change it has contentType RICHTEXT and the payload key with the card, with from, userId and text unchanged. Take a second error, for a type-1 message with from-type 3, content "hi", and null payload and attachments. Before and after it gives TEXT, from SYSTEM, userId 0 and text "hi", with no payload or attachments keys.

The tests should fix these points. An error event for a type-10 message reports RICHTEXT. Payload and attachments appear in an error event exactly when they are non-null. An error event with a null chatMessage still has only the header fields plus messageType. toMessageEvent's output for type-10 and plain messages matches what it gives today, including the null return for an empty message and the single call to the serial-number supplier.

@@ -4,7 +4,9 @@
  * from createEventData, which supplies the timestamp, correlation id, external id and event serial
  * number. It then adds event-specific keys through WebhookEventAttributes. Sender kind is resolved
  * in two steps. A from-type of 3 means SYSTEM. Otherwise a null or zero user id means SYSTEM.
- * SYSTEM senders then report user id 0. The class holds no mutable state, and only toMessageEvent
+ * SYSTEM senders then report user id 0. Error events that carry a message describe it the same way
+ * message events do: message type 10 gives rich content, and the payload and attachments are
+ * copied when present. The class holds no mutable state, and only toMessageEvent
  * may return null.
  */
 package com.syratec.agentconsole.webhook.converters;
@@ -37,6 +39,12 @@
      * Display name written by toTerminateEvent when the system ends the chat.
      */
     private static final String SYSTEM_DISPLAY_NAME = "System";
+
+    /**
+     * Message type that marks rich content. Messages of this type are reported as RICHTEXT in both
+     * message and error events, and every other type is reported as TEXT.
+     */
+    private static final int RICH_CONTENT_MESSAGE_TYPE = 10;
 
     private WebhookEventBuilder() {
     }
@@ -141,6 +149,26 @@
     }
 
     /**
+     * Message type 10 carries rich content and gives RICHTEXT. Any other type gives TEXT.
+     * chatMessage must be non-null.
+     */
+    private static MessageContentType getMessageContentType(ChatMessage chatMessage) {
+        if (chatMessage.getType() == RICH_CONTENT_MESSAGE_TYPE) {
+            return MessageContentType.RICHTEXT;
+        }
+        return MessageContentType.TEXT;
+    }
+
+    /**
+     * Copies the structured parts of a message into an event. A null payload or null attachments
+     * leave their keys out, because the setters use putOpt. chatMessage must be non-null.
+     */
+    private static void setMessageBody(JSONObject eventData, ChatMessage chatMessage) {
+        WebhookEventAttributes.setAttachments(eventData, chatMessage.getAttachments());
+        WebhookEventAttributes.setPayload(eventData, chatMessage.getPayload());
+    }
+
+    /**
      * The "from" value is derived from the agent's id. A missing agent, or one whose id is null or
      * 0, is therefore marked SYSTEM. Unlike message events, the id itself is not replaced with 0,
      * so a null id drops the userId key.
@@ -169,6 +197,11 @@
         return toCreateEvent(externalId, correlationId, eventSerialNumber);
     }
 
+    /**
+     * When a chatMessage is given, the failed message is described as in a message event: the
+     * same content type rule, plus payload and attachments when they are non-null. The text,
+     * however, is the raw content. A null chatMessage yields only the header fields and messageType.
+     */
     public static JSONObject toErrorEvent(
             String externalId,
             String correlationId,
@@ -185,13 +218,15 @@
             Long userId = chatMessage.getMainUserId();
             MessageSourceType messageSource = getMessageSourceTypeByFromType(
                 chatMessage.getFromType(), userId);
-            WebhookEventAttributes.setContentType(eventData, MessageContentType.TEXT);
+            WebhookEventAttributes.setContentType(eventData, getMessageContentType(chatMessage));
             WebhookEventAttributes.setDisplayName(eventData, chatMessage.getDisplayName());
             WebhookEventAttributes.setFrom(eventData, messageSource);
             WebhookEventAttributes.setUserId(eventData, getUserIdOrDefault(userId, messageSource));
             WebhookEventAttributes.setMessageId(eventData, chatMessage.getMessageId());
             // The raw content is used, not the stripped content, and null becomes "" in setText.
             WebhookEventAttributes.setText(eventData, chatMessage.getContent());
+            // Payload and attachments follow the same rules as in message events.
+            setMessageBody(eventData, chatMessage);
         }
         return eventData;
     }
@@ -221,9 +256,7 @@
         // message's own user id.
         MessageSourceType messageSource = getMessageSourceTypeByFromType(chatMessage.getFromType(),
             userId);
-        // message type 10 carries rich content
-        WebhookEventAttributes.setContentType(eventData, chatMessage.getType() ==
-                10 ? MessageContentType.RICHTEXT : MessageContentType.TEXT);
+        WebhookEventAttributes.setContentType(eventData, getMessageContentType(chatMessage));
         WebhookEventAttributes.setDisplayName(eventData, chatMessage.getDisplayName());
         WebhookEventAttributes.setFrom(eventData, messageSource);
         WebhookEventAttributes.setMessageId(eventData, chatMessage.getMessageId());
@@ -233,9 +266,7 @@
         WebhookEventAttributes.setUserId(eventData, getUserIdOrDefault(userId, messageSource));
         // The supplier is invoked exactly once per event actually produced.
         WebhookEventAttributes.setMessageSequenceNumber(eventData, messageSerialNumber.get());
-        // A null payload or null attachments leave their keys out, because the setters use putOpt.
-        WebhookEventAttributes.setAttachments(eventData, chatMessage.getAttachments());
-        WebhookEventAttributes.setPayload(eventData, chatMessage.getPayload());
+        setMessageBody(eventData, chatMessage);
         return eventData;
     }
 
